Bootstrap status tracking in BootstrapContext is spread over three private helpers. One maps a log level to a status, one sets the status outright, and one raises it. The level-to-status rule sits far from the enum whose documentation describes it. The logging-failure path also sets the status directly instead of going through the "only ever rises" rule that every other path uses. Make the level mapping belong to the status enum and route every status change through one escalation rule. Observable statuses must stay the same for every level and call order.

Today the context tracks its worst outcome in `_status`, and three private methods at the bottom of the class manage it. `getBootstrapStatus(Level)` maps a level to OK, WARNING or FATAL using `isMoreSpecificThan`. `updateStatus(Level)` calls that mapping and compares ordinals. `setStatus(BootstrapStatus)` assigns the field unconditionally. `log` goes through `updateStatus`, but the catch block in `bootstrapLogging` calls `setStatus(BootstrapStatus.FATAL)` directly. So there are two ways to change the status, and only one of them carries the "status never falls" guarantee that the `updateStatus` comment insists on.

The mapping itself is a property of the `BootstrapStatus` enum. The enum's own Javadoc already spells it out: below WARN does not matter, and above FATAL counts as FATAL. Yet the code that implements it lives in the outer class as an instance method that touches no instance state. Keeping the rule and its description apart invites them to drift, and it forces a reader to jump from the enum to the end of the file to learn how a level becomes a status.

I plan to give the enum a package-private static `forLevel(Level)` with exactly the current branches. `isMoreSpecificThan(Level.FATAL)` returns FATAL, `isMoreSpecificThan(Level.WARN)` returns WARNING, and anything else returns OK. Inside the enum the constants can be returned unqualified. This needs the constant list to end with a semicolon, so `FATAL` becomes `FATAL;` and the method follows before the closing brace. The outer class then keeps a single `raiseStatus(BootstrapStatus)` that assigns only when the argument compares greater than `_status`. `log` calls `raiseStatus(BootstrapStatus.forLevel(argLevel))`, and the logging-failure catch calls `raiseStatus(BootstrapStatus.FATAL)`. `getBootstrapStatus`, `setStatus` and `updateStatus` all go away. They are private, so nothing outside can depend on them.

I considered keeping `setStatus` for the catch block, since the status is always OK at that moment anyway. That would leave the unguarded setter in place for the next caller to misuse, though, and the point is to have one path. I also considered making `forLevel` public. The enum is public, and Bootstrap reads `getStatus()` and compares against `BootstrapStatus.FATAL`, but nothing outside this package needs the mapping, so package-private is enough and keeps the public surface unchanged. I use `compareTo` instead of raw `ordinal()` because enum `compareTo` is defined by declaration order, which is the same thing expressed more directly. I keep the warning that the declaration order OK, WARNING, FATAL must stay as it is, and I move it onto `raiseStatus`.

Here are two examples. `log(Level.ERROR, "x")` on a fresh context currently gives `getBootstrapStatus(ERROR)`. ERROR is not more specific than FATAL but is more specific than WARN, so the result is WARNING, ordinal 1 is greater than 0, and the status becomes WARNING. With the new lines, `forLevel(ERROR)` is WARNING, `compareTo(OK)` is positive, and the status is again WARNING. A later `log(Level.INFO, ...)` maps to OK in both versions and leaves WARNING alone. `Level.OFF` counts as more specific than FATAL, so it yields FATAL both before and after.

For the edge cases, the catch in `bootstrapLogging` runs inside the constructor while `_status` is still its initial OK, so raising to FATAL gives the same result as the old direct assignment. The exception is still rethrown exactly as before, and the messages printed to standard error are untouched. `getStatus()` and `isOk()` read the same field as before, so Bootstrap's checks against FATAL behave identically.

A test should pin down `forLevel` for the boundary levels: ALL, DEBUG and INFO give OK, WARN and ERROR give WARNING, and FATAL and OFF give FATAL. It should also check that a sequence such as FATAL followed by WARN through `log` leaves the status at FATAL, and that the warnings list and report text are unaffected by the reshuffle.

@@ -41,7 +41,21 @@
         /**
          * Fatal errors at startup time.  The application should not be operational.
          */
-        FATAL
+        FATAL;
+
+        /**
+         * Maps a logging level to the status it reports. FATAL and anything more specific give FATAL.
+         * ERROR and WARN give WARNING. Less severe levels give OK.
+         */
+        static BootstrapStatus forLevel(Level argLevel) {
+            if (argLevel.isMoreSpecificThan(Level.FATAL)) {
+                return FATAL;
+            } else if (argLevel.isMoreSpecificThan(Level.WARN)) {
+                return WARNING;
+            } else {
+                return OK;
+            }
+        }
     };
 
     /**
@@ -68,7 +82,7 @@
                                     externalLog4jConfig));
             LOG = LogManager.getLogger("com.cytefen.xcenter.bootstrap");
         } catch (Throwable ex) {
-            setStatus(BootstrapStatus.FATAL);
+            raiseStatus(BootstrapStatus.FATAL);
             System.err.println("**** FAILED TO BOOTSTRAP LOGGING.  Application initialization will not continue. " + ex);
             ex.printStackTrace();
             if (ex instanceof RuntimeException) {
@@ -181,7 +195,7 @@
         }
         bootstrapMessage.append("\r\n");
         _bootstrapReport.append(bootstrapMessage);
-        updateStatus(argLevel);
+        raiseStatus(BootstrapStatus.forLevel(argLevel));
     }
 
     public void log(String argMessage) {
@@ -201,31 +215,12 @@
     }
 
     /**
-     * FATAL and anything more specific give FATAL. ERROR and WARN give WARNING. Less severe levels
-     * give OK.
-     */
-    private BootstrapStatus getBootstrapStatus(Level argLevel) {
-        if (argLevel.isMoreSpecificThan(Level.FATAL)) {
-            return BootstrapStatus.FATAL;
-        } else if (argLevel.isMoreSpecificThan(Level.WARN)) {
-            return BootstrapStatus.WARNING;
-        } else {
-            return BootstrapStatus.OK;
-        }
-    }
-
-    private void setStatus(BootstrapStatus argStatus) {
-        _status = argStatus;
-    }
-
-    /**
-     * Status only ever rises, by enum ordinal, so the declaration order OK, WARNING, FATAL must be
-     * kept.
-     */
-    private void updateStatus(Level argLevel) {
-        BootstrapStatus newStatus = getBootstrapStatus(argLevel);
-        if (newStatus.ordinal() > _status.ordinal()) {
-            setStatus(newStatus);
+     * Raises the status to argStatus when it is more severe than the current one. Status only ever
+     * rises, by enum declaration order, so the order OK, WARNING, FATAL must be kept.
+     */
+    private void raiseStatus(BootstrapStatus argStatus) {
+        if (argStatus.compareTo(_status) > 0) {
+            _status = argStatus;
         }
     }
 }
